Anything tracked before init has run is lost for good: events and durations are dropped silently, and a praise made in that window is never reported. So early activity, such as the client start, can vanish from the statistics.

Keep early events in memory and deliver them in order once init runs, with nothing reaching the SDK sooner. Memory must stay bounded, with the earliest events winning. Events keep the account they were tracked under, where known. A praise still counts once per news item. A duration still open at init should count from there; one already finished may be dropped.

The gate for sending is the enabled flag, and only init sets it. sendEvent wraps its whole body in a check of that flag, so a call made while it is false does nothing: no account id is attached, the SDK is not called, and the caller gets no sign of it. trackDurationWithData has the same shape. The praise path has its own variant: it requires preferences to be non-null, and that field is also filled only by init. All three depend on the same startup moment, and all three throw the data away when they come first.

That matters most for trackClientStart, which is simply a sendEvent with the client start code. It is the event most likely to sit close to startup, and whether it counts depends entirely on whether init has already returned. Asking every caller to wait for init would spread a startup rule across many screens, whereas this class already knows exactly when it becomes ready. The fix belongs here.

I considered calling the SDK early and letting it sort things out, but the present code deliberately keeps sendEvent away from GsManager until GsManager has been initialised, and I want to keep that. init may well be delayed on purpose, for instance until the user agrees to data collection. So held events stay in memory only, never on disk, and leave only once init runs. Whether events from before that moment may be reported at all is a product question that still has to be checked, but the SDK sees nothing sooner than it does today.

The core is a list of pending events, each with its code, its JSON object and, for a praise, the news id. A small helper decides whether to hold: it returns false when enabled is true, and the caller then sends exactly as before. Otherwise it stores the event and returns true. sendEvent therefore keeps its signature and its body, and only its condition changes.

The list needs a limit, because init might never run in a given session. I settle on 50. When it is full I drop the newcomer rather than the oldest entry, since the oldest is where the client start would be, and it is the hardest to reconstruct from anything else. The fifty-first event before init is lost, just as every early event is lost now.

The account id needs a decision. Attaching it only at delivery would credit an event to whoever is signed in when init runs. I attach it when the event is held, so an id that is already known stays with the event. If the object has no account_id key at delivery, because no provider was registered or it gave null, I ask the provider once more. That means an event tracked with no account can pick up the one present at init, which I accept because otherwise it would carry no id at all.

Praise is the awkward case. Its once-per-news check reads the preferences, and before init there are none to read. Holding it as an ordinary event would bypass the check and report news praised in an earlier run a second time. So the pending entry carries the news id, and the check plus the write of the key happen at delivery. I move both into one helper shared by the immediate and the delayed path, so the stored key and value stay identical. The praise payload is now built before the check, which costs a small object on a repeated tap and nothing else.

Take a praise of news id 42 made twice before init. Under the present lines preferences is null, so both taps notify listeners, send nothing and leave no key behind. Under the new lines both are held; at init the first finds no praised_news_id42, writes it with the value 42 and is sent, and the second finds the key and is skipped. If the key was already there from an earlier run, neither goes out. A null id still gives praised_news_idnull, because String.valueOf yields the same text that the concatenation does.

Durations cannot be replayed the same way. The SDK takes only a code at onBeginEvent and measures by itself, so calling begin and end back to back at init would report a duration near zero, which is worse than no report. Instead I keep a set of codes that were begun and not yet ended. init begins each of them, and an end that arrives before init just removes its code. The news fragments begin channel durations through this class, so an early one of those is a realistic case.

Suppose a channel duration begins two seconds before init and ends ten seconds after it. Today the begin is dropped, and the end reaches onEndEvent with no begin before it. With the new code the SDK is told to begin at init, so it should measure about ten seconds instead of twelve. That understates the time, but it is a pair the SDK can work with. I say so in the method comment, so nobody reads the number as exact.

Ordering inside init matters. Today enabled becomes true before preferences is assigned, which leaves a short window where the two disagree. I load the preferences first, then deliver what is held, then set the flag, with the last two under the lock that guards the pending collections. A thread that finds the flag false waits for the lock, checks again and sends directly if init has finished, so no event is stranded in a list that nobody empties. I make enabled volatile so that a thread that sees true also sees the preferences.

Delivery walks the list by index instead of with a for-each loop. The account provider is called during it, and if that code tracks something itself on the same thread, the new entry lands at the end of the list and is still delivered, where an iterator would throw. The limit applies there too, so the loop cannot run on forever. A second init finds both collections empty and behaves as it does now.

Two consequences deserve a comment. A held event keeps a reference to the caller's JSONObject, so code that calls sendEvent directly must not reuse that object afterwards; I document this instead of copying every payload. And the SDK probably stamps events with the time it receives them, so held ones will appear at init time. I do not add a timestamp field, since that would alter what the server receives. Listeners are untouched: trackPraise still notifies them first, on every tap.

Tests should pin down that nothing reaches the SDK before init, and that two early events arrive in order and exactly once, even when init is called twice. They should cover the fifty-first event being dropped, the account id being the one in force at tracking time, and the fallback when a provider is set late. For praise they should check a repeat before init and a key already stored. For durations they should check that an open code is begun at init and that one ended earlier is not.

@@ -1,8 +1,10 @@
 /*
  * Collects client behaviour events and forwards them to the GsManager analytics SDK through one
- * lazily created instance. init must run first: it starts the SDK, sets the enabled flag that
- * gates sendEvent and trackDurationWithData, and loads the default SharedPreferences that
- * trackPraise needs. Most track methods build a JSONObject with EventBuilder, directly or through
+ * lazily created instance. init starts the SDK, loads the default SharedPreferences that
+ * trackPraise needs, hands over what was tracked before it ran, and sets the enabled flag. Until
+ * then sendEvent, trackPraise and trackDurationWithData only note their calls in memory, and none
+ * of them reaches the SDK.
+ * Most track methods build a JSONObject with EventBuilder, directly or through
  * buildEvent. sendEvent or trackDurationWithData then stamps that object with the account id from
  * the AccountProvider and hands it to the SDK. Several methods first call the registered
  * EventListeners, and that call happens even when init has not run.
@@ -18,7 +20,9 @@
 import com.getui.gs.sdk.GsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,20 +54,39 @@
     public static final String PRAISED_NEWS_ID_KEY = "praised_news_id";
 
     /**
-     * Set only by init. While false, sendEvent and trackDurationWithData drop events, but
-     * notifyListeners still runs.
-     */
-    public boolean enabled;
-
-    /**
-     * Optional; while null, events go out without an account_id key.
+     * Set only by init, after everything tracked earlier has gone to the SDK. While false,
+     * sendEvent, trackPraise and trackDurationWithData hold their calls back, but notifyListeners
+     * still runs. Volatile, so that a thread that sees true also sees preferences.
+     */
+    public volatile boolean enabled;
+
+    /**
+     * Optional; while null, events go out without an account_id key. An event held until init
+     * still gets the id if a provider is set by then.
      */
     public AccountProvider accountProvider;
 
     /**
-     * Null until init runs; while it is null, trackPraise sends nothing.
+     * Null until init runs; trackPraise holds its event back until then.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Most events kept while init has not run. Further ones are dropped, so that the earliest,
+     * such as the client start, survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events tracked before init, oldest first. Also the lock for pendingDurations and for the
+     * switch of enabled to true.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Codes of the durations that were begun and not yet ended before init.
+     */
+    private final Set<String> pendingDurations = new LinkedHashSet<>();
 
     /**
      * Created lazily. The instance stays disabled, with no preferences, until init runs.
@@ -80,14 +103,19 @@
     }
 
     /**
-     * Turns SDK debug output off before starting the SDK, then enables sending and loads the app's
-     * default preferences.
+     * Turns SDK debug output off before starting the SDK, loads the app's default preferences,
+     * hands over what was tracked earlier and then enables sending.
      */
     public void init(Context context) {
         GsConfig.setDebugEnable(false);
         GsManager.getInstance().init(context);
-        enabled = true;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // enabled flips under the lock and after the hand-over, so no event is stranded in the
+        // list and none overtakes the held ones.
+        synchronized (pendingEvents) {
+            flushPending();
+            enabled = true;
+        }
     }
 
     /**
@@ -128,11 +156,11 @@
     }
 
     /**
-     * Drops the event silently when init has not run. The account id is added to the caller's
-     * json object in place.
+     * Holds the event until init when init has not run yet. The account id is added to the caller's
+     * json object in place, and a held event keeps that object, so callers must not reuse it.
      */
     public void sendEvent(@EventCodes String eventCode, JSONObject json) {
-        if (enabled) {
+        if (!holdEvent(eventCode, json, null)) {
             attachAccountId(json);
             GsManager.getInstance().onEvent(eventCode, json);
         }
@@ -149,10 +177,11 @@
     /**
      * A duration is paired by event code: call with start true, then with false and the same code.
      * On the start side json only gets the account id and is never sent, because onBeginEvent
-     * takes just the code; only the end side carries data.
+     * takes just the code; only the end side carries data. A duration begun before init counts
+     * from init onwards, and one that also ends before init is dropped.
      */
     public void trackDurationWithData(boolean start, String eventCode, JSONObject json) {
-        if (enabled) {
+        if (!holdDuration(start, eventCode)) {
             attachAccountId(json);
             if (start) {
                 GsManager.getInstance().onBeginEvent(eventCode);
@@ -174,6 +203,101 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns false once init has run, and the caller then sends the event itself. praisedNewsId
+     * is null except for a praise, whose once-per-news check has to wait for the preferences.
+     */
+    private boolean holdEvent(String eventCode, JSONObject json, String praisedNewsId) {
+        if (enabled) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            // init may have finished while this thread waited for the lock.
+            if (enabled) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                // Taken now, so that a later account change does not claim the event.
+                attachAccountId(json);
+                pendingEvents.add(new PendingEvent(eventCode, json, praisedNewsId));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns false once init has run. Before that only the open codes are remembered, because the
+     * SDK measures the time itself and cannot be given a finished duration.
+     */
+    private boolean holdDuration(boolean start, String eventCode) {
+        if (enabled) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            if (enabled) {
+                return false;
+            }
+            if (start) {
+                pendingDurations.add(eventCode);
+            } else {
+                pendingDurations.remove(eventCode);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called by init with the pendingEvents lock held, once the SDK and preferences are ready.
+     */
+    private void flushPending() {
+        // By index, because an AccountProvider that tracks something itself appends to the list.
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            PendingEvent event = pendingEvents.get(i);
+            if (event.praisedNewsId != null && !markPraised(event.praisedNewsId)) {
+                continue;
+            }
+            if (event.json != null && !event.json.has(ParamKeyConstants.ACCOUNT_ID)) {
+                attachAccountId(event.json);
+            }
+            GsManager.getInstance().onEvent(event.eventCode, event.json);
+        }
+        pendingEvents.clear();
+
+        for (String eventCode : pendingDurations) {
+            GsManager.getInstance().onBeginEvent(eventCode);
+        }
+        pendingDurations.clear();
+    }
+
+    /**
+     * Returns true only the first time for a news id. The key persists in the default preferences,
+     * so that holds across restarts until app data is cleared. apply updates the in-memory map at
+     * once, so a second tap right after already finds the key.
+     */
+    private boolean markPraised(String newsId) {
+        String key = PRAISED_NEWS_ID_KEY + newsId;
+        if (preferences.contains(key)) {
+            return false;
+        }
+        preferences.edit().putString(key, newsId).apply();
+        return true;
+    }
+
+    /**
+     * One event waiting for init.
+     */
+    private static class PendingEvent {
+        final String eventCode;
+        final JSONObject json;
+        final String praisedNewsId;
+
+        PendingEvent(String eventCode, JSONObject json, String praisedNewsId) {
+            this.eventCode = eventCode;
+            this.json = json;
+            this.praisedNewsId = praisedNewsId;
         }
     }
 
@@ -385,16 +509,14 @@
         // Listeners are told on every tap, including repeats that the check below holds back.
         notifyListeners(EventCodes.CODE_PRAISE, objectId);
 
+        // A null objectId becomes the text null, which gives the key praised_news_idnull.
+        String newsId = String.valueOf(objectId);
+        JSONObject json = buildEvent(EventNameConstants.CLICK_LIKE, PageNameConstants.NEWS_DETAIL_PAGE,
+                objectId, objectName, linkUrl, channelId, channelName, null, -1);
+
         // 过滤同一条新闻点赞多次发送的情况
-        if (preferences != null && !preferences.contains(PRAISED_NEWS_ID_KEY + objectId)) {
-            // The key persists in the default preferences, so each news id is reported once until
-            // app data is cleared, across restarts. apply updates the in-memory map at once, so a
-            // second tap right after already finds the key. A null objectId gives the key
-            // praised_news_idnull.
-            preferences.edit().putString(PRAISED_NEWS_ID_KEY + objectId, String.valueOf(objectId)).apply();
-
-            trackNewsAction(EventCodes.CODE_PRAISE, EventNameConstants.CLICK_LIKE, PageNameConstants.NEWS_DETAIL_PAGE,
-                    objectId, objectName, linkUrl, channelId, channelName);
+        if (!holdEvent(EventCodes.CODE_PRAISE, json, newsId) && markPraised(newsId)) {
+            sendEvent(EventCodes.CODE_PRAISE, json);
         }
 
     }
